Every home screen built on HomeSectionAdapter shows its sections in the one fixed order declared on HomeSectionType. A subclass for a different audience cannot, for example, put news above recent searches. Let subclasses choose their own section order, and keep today's order for those that don't.

sortAndNotify sorts dataList by comparing `o1.sectionTypeEnum.order` with `o2.sectionTypeEnum.order`, then calls notifyDataSetChanged. The rank is therefore read straight from the enum. The method is protected but not open, so a subclass can trigger the sort but cannot influence its result. The class already expects subclasses to customise it through open hooks such as the news holder and the item decoration, and section order is a natural addition to those.

I will add a protected open method, getSectionOrder, which takes a HomeSectionType and returns its `order` by default, and have the comparator call it for both items. Changing the enum values instead would move sections on every screen that uses them. A constructor parameter would make every subclass deal with an option that most don't need. Opening sortAndNotify itself would force an override to repeat both the sort and the refresh just to change one number.

Suppose RECENT_SEARCHES_SECTION has order 3 and NEWS_SECTION has order 6. At present, sorting [news, recent searches] always gives [recent searches, news]. With the new hook, a subclass that returns 1 for NEWS_SECTION and the default for other types gets [news, recent searches], while an adapter without an override still gets [recent searches, news]. SellerHomeScreenAdapter extends this class, so it should keep its present order, although I still have to check that it has no member with the same name.

If an override returns the same number for two types, the stable sort leaves them in insertion order, as equal orders do now. The hook is only consulted when sortAndNotify runs, so an override whose answer changes later does not move rows by itself; the method's comment should say so. The comments that describe sorting by the type's `order` also need to mention the hook. A test should pin down the default order, a subclass that swaps two sections, and a tie that keeps insertion order.

@@ -4,8 +4,9 @@
  * a layout and a holder class from that type, taking repositories and unit constraints from the
  * UserViewModel. onBindViewHolder casts each section's untyped `data` to the list or model its
  * holder expects. The update methods find a section by type, then remove it, replace its data in
- * place, or append it and re-sort by the type's `order`. Subclasses can override the open hooks to
- * supply a map image generator, a news holder, item decoration and the extra widgets.
+ * place, or append it and re-sort by section order, which defaults to the type's `order`.
+ * Subclasses can override the open hooks to supply a map image generator, a news holder, item
+ * decoration, the section order and the extra widgets.
  */
 package com.ixrotor.main.scenes.home.adapters
 
@@ -268,14 +269,23 @@
     }
 
     /**
-     * Sections are sorted ascending by their type's `order`. Collections.sort is stable, so equal
+     * The rank that places a section on the home screen, lowest first. The base returns the type's
+     * own `order`. Subclasses override it to arrange their sections differently. It is only read
+     * when sortAndNotify runs, so a fixed value per type is expected.
+     */
+    protected open fun getSectionOrder(sectionTypeEnum: HomeSectionType): Int {
+        return sectionTypeEnum.order
+    }
+
+    /**
+     * Sections are sorted ascending by getSectionOrder. Collections.sort is stable, so equal
      * orders keep their insertion order. A full refresh follows, because an insertion can shift
      * many positions.
      */
     protected fun sortAndNotify() {
         //Sort and refresh the list
         Collections.sort(dataList, { o1, o2 ->
-            o1.sectionTypeEnum.order.compareTo(o2.sectionTypeEnum.order)
+            getSectionOrder(o1.sectionTypeEnum).compareTo(getSectionOrder(o2.sectionTypeEnum))
         })
         notifyDataSetChanged()
     }
